When a cluster member goes away, refreshTaskQueue drops the stripes it had claimed, but nothing is started for them. Tasks still queued behind such a stripe sit idle until somebody happens to execute another task for the same stripe, which may be much later or never. Refreshing should also get the freed stripes moving again, so that waiting work continues without outside help. One stripe that cannot be resumed must not hold back the others. A member that is shutting down should only carry on stripes it already serves, and start nothing once its pool is shut down.

refreshTaskQueue cleans up after a member identified by its UUID. In the part that matters here it walks the activeStripes map, compares each value with memberUuid, logs a warning and deletes the matching key. Then it releases the cluster-wide lock and returns. Its own comment admits the consequence: nothing is scheduled, and a freed stripe resumes only on the next execute for it.

That is a real gap, because the deleted entry is the marker that a stripe is busy. Normally the member that runs a task moves the stripe on when the task ends; the header comment says the next task is scheduled at that point. A member that has gone can no longer do that. Deleting its claim makes the stripe available, but availability alone wakes nobody up.

Take activeStripes holding "A" mapped to "m-1", with one task t2 waiting in the queue of "A", and a call with "m-1". Today the entry for "A" is deleted and the method ends, with t2 still in the queue. If no new task for "A" ever arrives, t2 never runs. With the change, "A" is also remembered as freed, and before the lock is released this member asks its serial executor for "A" to schedule its next task, so t2 is taken up straight away. If the map holds "B" mapped to "m-2" as well, that value does not equal "m-1", so "B" is neither deleted nor resumed, now or afterwards.

I could leave this to callers and have them re-execute something for each stripe. They do not know which stripes were freed, though, and the known callers simply submit their own objects through execute or checkTaskIdsAndExecute. The loop in refreshTaskQueue is the one place that knows exactly which keys it removed, so it should collect them. The signature stays void, and no caller has to do anything new.

I want the resuming to happen after the whole loop rather than inside it. Starting a task puts a new claim into the same activeStripes map, and I would rather not write to the map while iterating over its entries. Collecting the keys in a list first keeps the two phases apart. Map keys are unique, so a plain ArrayList is enough and no stripe is resumed twice.

The resuming must also stay under the cluster-wide lock. If several members refresh for the same UUID, the first one to get the lock deletes the claims and resumes the stripes, and the later ones no longer find entries with that UUID, so their lists are empty. Staying inside the lock means nobody can slip in between the deletion and the new claim. The price is that the lock is held somewhat longer when many stripes are freed, which I accept because this should be a rare event.

Shutdown needs care. While this member is running, getOrCreateSerialExecutor is right: the stripe may have been served only by the departed member, so an executor may not exist here yet. After shutdown has been requested I do not want to adopt foreign stripes, but a stripe already in the local cache still has to drain, or waiting for termination would probably stall on it. So in that state I only look it up with getIfPresent and skip it when it is absent. Once the pool itself is shut down, a newly claimed task would be rejected, so I start nothing at all and log how many stripes are left. Those stripes behave as they do today and wait for the next execute.

Failures need isolating too. By the time resuming starts, all the claims are already deleted, so a second refresh for the same UUID would not find these stripes again. If an exception for "A" escaped the loop, "C" behind it would be stranded with no trace. I therefore catch RuntimeException per stripe, log it with the stripe, and carry on. Whether scheduleNext can leave a fresh claim behind when it fails halfway is a separate question that still has to be checked; this change does not alter it.

A freed stripe with an empty queue is harmless: a serial executor may be created, finds nothing to start, and should later leave the cache by expiry. One precondition deserves attention: refreshing for a member that is in fact alive already frees its stripes today, and the next execute could then overlap with a running task. Resuming immediately makes that overlap come sooner, so the call site should pass only the UUID of a member that has really left; I would confirm that.

A test should claim "A" for "m-1" with one queued task, refresh for "m-1", and see the task run without any further execute. A second case keeps "B" under "m-2" and checks that its claim and queue are untouched. A third frees two stripes, lets the first fail, and expects the second to run. For shutdown, I would check that an uncached stripe is not picked up while a cached one is. The comments on refreshTaskQueue and at the top of the file have to describe the new behaviour as well.

@@ -6,7 +6,8 @@
  * cluster-wide lock: it starts a queue head only while its stripe is absent from the distributed
  * active-stripes map, and it claims both task and stripe for this member in one Hazelcast
  * transaction. When the task ends, both claims are deleted and the stripe's next task is
- * scheduled. init must run before any other call, since it builds the cache, the termination
+ * scheduled. Refreshing away the claims of a departed member resumes the stripes it held. init
+ * must run before any other call, since it builds the cache, the termination
  * condition and the member id.
  */
 package com.dorsadex.concurrency.stripes;
@@ -341,8 +342,9 @@
 
 	/**
 	 * Frees ids and stripes claimed by the given member. Ids whose value is still an empty string
-	 * (queued, not taken) are kept. Nothing is scheduled here, so a freed stripe resumes on the
-	 * next execute for it.
+	 * (queued, not taken) are kept. Each freed stripe is then resumed on this member, so tasks
+	 * queued behind the departed member's task do not wait for the next execute. The given member
+	 * must really be gone, otherwise a resumed stripe may overlap with its running task.
 	 */
 	public void refreshTaskQueue(String memberUuid) {
 		logger.info("Refreshing task queue for cluster member {}.", memberUuid);
@@ -356,13 +358,18 @@
 				}
 			}
 
+			final List<String> freedStripes = new ArrayList<>();
 			for (Iterator<Map.Entry<String, String>> iterator = activeStripes.entrySet().iterator(); iterator.hasNext(); ) {
 				Map.Entry<String, String> entry = iterator.next();
 				if (entry.getValue().equals(memberUuid)) {
 					logger.warn("Removing non-active stripe {}", entry.getKey());
 					activeStripes.delete(entry.getKey());
+					freedStripes.add(entry.getKey());
 				}
 			}
+
+			// Only after the loop, since resuming writes new claims into the map iterated above.
+			resumeStripes(freedStripes);
 		} finally {
 			unlock("Refresh queue");
 		}
@@ -380,6 +387,41 @@
 			logger.debug("Executor {} created", stripe);
 		}
 		return serialExecutor;
+	}
+
+	/**
+	 * Schedules the next task of each given stripe on this member. Precondition: the cluster-wide
+	 * lock is held and the old claims on the stripes are already deleted. After shutdown only
+	 * stripes still cached here are served, so that their queues can drain. A stripe left out
+	 * resumes on the next execute for it.
+	 */
+	private void resumeStripes(Collection<String> freedStripes) {
+		assert lock.isLockedByCurrentThread();
+		if (freedStripes.isEmpty()) {
+			return;
+		}
+		if (executor.isShutdown()) {
+			// The pool would reject the task after its stripe had been claimed.
+			logger.warn("Pool is shut down, {} freed stripes are not resumed", freedStripes.size());
+			return;
+		}
+
+		for (String stripe : freedStripes) {
+			try {
+				final SerialExecutor serialExecutor = (state == State.RUNNING)
+					? getOrCreateSerialExecutor(stripe)
+					: executors.getIfPresent(stripe);
+				if (serialExecutor == null) {
+					logger.debug("Shutting down, freed stripe {} is not resumed", stripe);
+					continue;
+				}
+				logger.debug("Resuming freed stripe {}", stripe);
+				serialExecutor.scheduleNext();
+			} catch (RuntimeException e) {
+				// The claims are gone, so a later refresh would not find the remaining stripes.
+				logger.error("Error during resuming stripe {}. ", stripe, e);
+			}
+		}
 	}
 
 	private void lock(String info) {
